When a check in the Inform screen tests fails, the report usually says too little to act on. The time-stamp shape check fails as a bare AssertionError without the entry text. A missing started activity or an empty clipboard shows up as a NullPointerException rather than as a failed expectation. The equality checks do not say which topic, button or site they concern, and the site loop does not say which site failed. Every failure in these tests should name what was being checked and show the value it actually got. No check may become weaker.

These tests drive the Inform activity under Robolectric. They tap buttons and compare texts and intents. On the happy path they work, and when they fail they fail correctly. The weakness is in what a failure tells the reader. Almost every assertion uses the message-less form of assertEquals or assertTrue, so a red test gives only an expected/actual pair, or nothing at all, and the line number.

The worst case is the right-topic check. It is assertTrue over text(inform, R.id.entry).matches(...). That entry holds the current time, so it changes from run to run. When the shape is wrong, JUnit throws an AssertionError with no message, and the text that failed to match is gone. Say the screen wrote the place line without the trailing CR LF. Today the reader gets a plain "java.lang.AssertionError" and has to rerun under a debugger to see the entry. I want the entry in a local, stamped, and the failure message to carry it in brackets, such as "right topic entry did not match the time stamp shape: [...]". Then a missing CR, a changed colon or a wrong place name shows up at once. The brackets also make leading or trailing whitespace and the line breaks visible at the ends.

The second weakness is null results that get dereferenced. getNextStartedActivity() returns null when nothing was started. In the mail, site and home tests the result goes straight into getAction(), getDataString() or getComponent(). If the mail button stopped starting an activity, the test would die with a NullPointerException on mail.getAction(). That reads like a bug in the test, not "the mail button started nothing". The same holds for clipboard.getPrimaryClip() in the site loop, and for home.getComponent() if the intent had no explicit component. I put an assertNotNull with a specific message in front of each of these. The checks are not weaker: anything that passed before still passes, and what failed before still fails, now with a sentence saying why. This needs the assertNotNull static import. Holding the clip in a local also needs android.content.ClipData imported.

The site loop has a trap of its own. The button id comes from getResources().getIdentifier(site[0], "id", ...), which returns 0 for a name that does not exist. The comment above the table warns that the ids must exist under these names, but nothing enforces it. Passing 0 to click probably fails somewhere inside the helper, with an error that names neither the site nor the cause. I resolve the id into a local first and assert it is not 0, with a message naming the missing id. Since the loop runs three sites through the same assertion lines, a failure today does not even say which row broke. A URL mismatch shows both URLs, but a clipboard mismatch shows only the two texts. So every message in the loop begins with site[0]. The entered text also goes into a local, entered, so the setText call and the clipboard comparison share one value and cannot drift apart.

For the plain equality checks I add short labels: "left topic entry", "left topic comment", "center topic entry", "mail subject", "mail body", "home target", and so on. The labels matter most where the expected strings are empty. In the topics test, assertEquals("", ...) appears for the center topic and again twice after delete. A failure at any of them prints the same "expected:<> but was:<...>", so only the line number tells them apart.

The counter check is more than a label. The counter is meant to follow the entry's length, so a wrong counter means either the entry is wrong or the counting is. I keep the left-topic entry in a local, filled, and report it in the counter's message. A mismatch then shows "counter for entry [目的地にさくら美術館がなかった]" next to the expected 15 and the actual number. Those are the 4 + 6 + 5 characters the comment explains. The center-topic counter gets its own label in the same spirit.

The delete check has a hidden hole. It asserts that the entry and the comment are empty after delete. But if the left tap just before it had not filled anything, those assertions would pass without testing delete at all. I add two precondition checks before the delete tap. The entry must equal the left template again, and the comment must not be empty. The comment check is phrased as assertTrue with the actual comment in the message. A failure then says plainly that the setup did not happen, instead of letting delete take credit for clearing fields that were already empty. This adds checks and drops none, which fits the rule for this test file.

In the mail test, the empty-entry branch asserts assertNull on the next started activity. With a message, a failure names the situation: an activity started even though the entry was empty. JUnit's "expected null, but was:<Intent ...>" then shows the intent itself. The send branch gets assertNotNull naming the entered text with its spaces, " 閉館していました ". If nothing starts, the reader sees the exact input that should have produced a mail. The four intent checks get labels for action, address, subject and body. That separates a trimming failure in the body from a subject failure, and both compare Japanese strings that are easy to misread side by side.

For home, the flag check is assertTrue((home.getFlags() & FLAG_ACTIVITY_CLEAR_TOP) != 0). When it fails, it says nothing about what the flags were. I format the flags in hex into the message, so the reader can see at a glance whether the flags were zero or whether other flags were set instead. The component check gets its own assertNotNull, with the intent in the message. An implicit intent would then be reported as such and not as a NullPointerException inside getClassName().

I considered adding a shared helper that clicks, fetches the started activity and asserts it is not null. That would dedupe the three intent-taking tests. But the helper would need a declared type for whatever click returns, and I would rather not pin that type down from inside this file. The inline form keeps each test reading as it does now, one extra assertion line beside each fetch. I also considered printing values with System.out. That prints on passing runs too and does not reach the failure report in the same way. Assertion messages appear exactly when needed and cost nothing otherwise.

The existing comments stay true. The clipboard comment still describes reading after each tap. The comment about the right topic's shape still describes the regex, which is unchanged character for character. The only comment that needs extending is the right topic's, where I note why the entry is kept. Nothing in the production class changes. The expected values, the regex and the order of taps are all as before.

To confirm the change, each new message should fire with the right wording when its condition is broken. For example, the entry must show up in the right-topic message when the stamp shape is wrong, and the site name must appear when one id is misspelled in the table. On a correct app all four tests must still pass unchanged.

@@ -10,10 +10,12 @@
 import static com.brirodor.walk.Walk.click;
 import static com.brirodor.walk.Walk.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,23 +41,34 @@
         // The left topic fills its template with the name from the extra. The counter then reads
         // 15, the length of that filled sentence: 4 + 6 + 5 characters.
         click(inform, R.id.left_i);
-        assertEquals("目的地にさくら美術館がなかった", text(inform, R.id.entry));
-        assertEquals("詳細状況を入力ください。クリップボードに残ります。", text(inform, R.id.comment));
-        assertEquals("15", text(inform, R.id.counter));
+        String filled = text(inform, R.id.entry);
+        assertEquals("left topic entry", "目的地にさくら美術館がなかった", filled);
+        assertEquals("left topic comment", "詳細状況を入力ください。クリップボードに残ります。", text(inform, R.id.comment));
+        // The counter is reported with the entry it should be counting, so a mismatch shows which
+        // side is off.
+        assertEquals("counter for entry [" + filled + "]", "15", text(inform, R.id.counter));
         click(inform, R.id.right_i);
         // The right topic stamps the current time, so only the shape is matched. That shape is one
-        // more character after the colon, then the place line ending in CR LF.
-        assertTrue(text(inform, R.id.entry).matches("日時:\\d+年\\d+月\\d+日\\d+時\\d+分: .\n場所：さくら美術館\r\n"));
+        // more character after the colon, then the place line ending in CR LF. The entry is kept so
+        // that a failure shows the text that did not match.
+        String stamped = text(inform, R.id.entry);
+        assertTrue("right topic entry did not match the time stamp shape: [" + stamped + "]",
+                stamped.matches("日時:\\d+年\\d+月\\d+日\\d+時\\d+分: .\n場所：さくら美術館\r\n"));
         // The center topic empties the entry and the counter falls to 0, which shows the counter
         // follows the entry's length.
         click(inform, R.id.center_i);
-        assertEquals("", text(inform, R.id.entry));
-        assertEquals("0", text(inform, R.id.counter));
+        assertEquals("center topic entry", "", text(inform, R.id.entry));
+        assertEquals("counter after center topic", "0", text(inform, R.id.counter));
         click(inform, R.id.left_i);
+        // Both fields must hold text before delete, or the checks after it would pass without
+        // testing anything.
+        assertEquals("entry before delete", "目的地にさくら美術館がなかった", text(inform, R.id.entry));
+        String comment = text(inform, R.id.comment);
+        assertTrue("comment before delete was empty: [" + comment + "]", !comment.isEmpty());
         // Delete clears the comment as well as the entry.
         click(inform, R.id.delete);
-        assertEquals("", text(inform, R.id.entry));
-        assertEquals("", text(inform, R.id.comment));
+        assertEquals("entry after delete", "", text(inform, R.id.entry));
+        assertEquals("comment after delete", "", text(inform, R.id.comment));
     }
 
     @Test
@@ -63,19 +76,20 @@
         Inform inform = inform();
         // With an empty entry, mail writes a prompt into the comment field and starts no activity.
         click(inform, R.id.mail);
-        assertEquals("情報が入力されていません", text(inform, R.id.comment));
-        assertNull(shadowOf(inform).getNextStartedActivity());
+        assertEquals("comment after mailing an empty entry", "情報が入力されていません", text(inform, R.id.comment));
+        assertNull("mail started an activity for an empty entry", shadowOf(inform).getNextStartedActivity());
 
         // The spaces are deliberate: the body asserted below shows the text is trimmed before it
         // is sent.
         inform.editor.setText(" 閉館していました ");
         Intent mail = shadowOf(click(inform, R.id.mail)).getNextStartedActivity();
+        assertNotNull("mail started no activity for entry [ 閉館していました ]", mail);
         // ACTION_SENDTO with a mailto URI goes to a mail app. The subject is a fixed app title,
         // not the museum name.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@museum-app.example", mail.getDataString());
-        assertEquals("日本のミュージアム", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("閉館していました", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail address", "mailto:feedback@museum-app.example", mail.getDataString());
+        assertEquals("mail subject", "日本のミュージアム", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail body", "閉館していました", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -88,13 +102,20 @@
                 {"fbook", "http://m.facebook.com/?refsrc=http%3A%2F%2Fwww.google.co.jp%2Fsearch&"},
                 {"inst", "https://www.instagram.com/"}};
         for (String[] site : sites) {
-            inform.editor.setText("感想 " + site[0]);
-            Intent opened = shadowOf(click(inform, inform.getResources().getIdentifier(site[0], "id", inform.getPackageName())))
-                    .getNextStartedActivity();
-            assertEquals(site[1], opened.getDataString());
+            String entered = "感想 " + site[0];
+            inform.editor.setText(entered);
+            // getIdentifier gives 0 for an unknown name, and a tap on 0 would fail without naming
+            // the site, so the id is checked first.
+            int id = inform.getResources().getIdentifier(site[0], "id", inform.getPackageName());
+            assertTrue("no button id named " + site[0], id != 0);
+            Intent opened = shadowOf(click(inform, id)).getNextStartedActivity();
+            assertNotNull(site[0] + " started no activity", opened);
+            assertEquals(site[0] + " URL", site[1], opened.getDataString());
             // The clipboard is read after each tap, so each site is checked with the text entered
             // just before it.
-            assertEquals("感想 " + site[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull(site[0] + " left nothing on the clipboard", clip);
+            assertEquals(site[0] + " clipboard text", entered, clip.getItemAt(0).getText().toString());
         }
     }
 
@@ -102,9 +123,12 @@
     public void homeReturnsToTheMainScreen() {
         Inform inform = inform();
         Intent home = shadowOf(click(inform, R.id.home)).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("home started no activity", home);
+        assertNotNull("home intent has no component: " + home, home.getComponent());
+        assertEquals("home target", MainActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP means home returns to an existing main screen instead of
         // stacking a new one.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home flags lack FLAG_ACTIVITY_CLEAR_TOP: 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
